An image-and-text item cannot say what it actually holds. Whether it is an image block, whether it carries any content at all, and whether its cached height is a real measurement are each worked out ad hoc from raw fields. Editors end up with empty image slots and whitespace-only text blocks and no shared way to drop them before use.

Worse, the cached display height outlives the picture it was measured for. If an item's image is replaced, the old height keeps being applied to the new picture.

The item should answer these questions itself. Setting a different image should discard the stale height.

The class is a plain Parcelable bean with four fields: image, desc, height and showImg. Height is a cache. As I understand the rendering adapter, it checks whether item.height is 0. If so, it measures the loaded picture and stores the result with item.height = layoutParams.height. On later binds it applies item.height directly. A height of 0 therefore already means "not measured yet", but nothing in this class gives that meaning a name.

The trouble is setImage. Today it only assigns the field, and the height measured for the previous picture stays in place. Take an item whose image is "a.jpg" and whose height was measured as 480. Calling setImage("b.jpg") leaves height at 480. The adapter sees a nonzero value, skips measuring and lays out the new picture at the old picture's height. Where images get replaced is probably in the editing screens, through the Kotlin property item.image, which goes through setImage. I still have to check that there are no direct field writes, but the field is private, so there cannot be any from outside.

The fix belongs in the entity. When setImage receives a value different from the current one, height goes back to the unmeasured value. When the value is equal, height is kept, so rebinding the same picture does not force a new measurement.

With the new lines, "a.jpg" at 480 followed by setImage("b.jpg") gives height 0, and the adapter measures again. setImage("a.jpg") on an item already holding "a.jpg" keeps 480. Going from null to the empty string counts as a change and clears height, which is harmless because such an item has nothing to measure anyway.

I compare with a small private helper that treats two nulls as equal, rather than reaching for an Android text utility. That keeps the class testable as a plain JVM unit test, where stubbed Android methods would not run.

I also give the sentinel a name: a public NO_HEIGHT constant whose value is 0, matching the check the adapter already does. I add isHeightMeasured(), which is true whenever height differs from NO_HEIGHT, and clearHeight(), which forces a new measurement without touching the image.

I deliberately do not change setHeight. Negative values keep going in as they do today and count as measured, exactly as the adapter's height == 0 test treats them. I do not add a width field or aspect ratio either. That would change what writeToParcel emits, and the parcel layout should stay exactly image, desc, height, then the flag byte.

The other half of the need is describing the content. The editing adapter computes "show the image part" as item.isShowImg || !item.image.isNullOrEmpty(). I put that same rule on the entity as isImageBlock(), returning showImg || hasImage(). From Kotlin it reads as the property isImageBlock, and it gives the same answer the adapter computes today. I leave the adapter alone; switching it over is a separate step.

hasImage() treats null and the empty string alike, because the screens create image slots with "" as the image. hasDesc() ignores surrounding whitespace, since a text block holding only spaces says nothing. isBlank() is true when neither holds. That deliberately includes an image slot created with ("", true) and never filled: the slot is a placeholder, not content.

On top of that I add a static withoutBlank(List) that returns a new ArrayList containing the non-null, non-blank items in their original order. It leaves the given list untouched and returns an empty list for null input. I considered making this an instance-free filter in the activities instead. However, the rule for what counts as blank is a property of this item type, and keeping it beside hasImage and hasDesc means the two cannot drift apart. Returning a fresh list rather than filtering in place avoids surprising an adapter that still holds the original list.

For example, take the input [("", true), ("", "  "), ("x.jpg", true)]. The first item is an empty image slot, the second a whitespace-only text block and the third a filled image. withoutBlank returns a list holding only the third item. Today there is no equivalent, so all three would be passed along.

Two things must stay as they are. Neither the two-argument constructors nor the Parcel constructor goes through setImage, so creating an item never clears anything. The Parcel constructor in particular restores a previously measured height intact. I note this in the comment above that constructor, because a future change that rerouted it through setImage after reading height would silently drop the cached height on a trip through a Bundle. The field comment on height also needs rewording: it still stays at NO_HEIGHT until setHeight is called, but it is now also reset whenever the image changes.

A test should pin down several cases. setImage with a different string resets height to 0. setImage with an equal string keeps it. A Parcel round trip preserves image, desc, height and showImg, including a nonzero height. isImageBlock matches showImg || hasImage for the four combinations. hasDesc is false for null, "" and "   " and true for " a ". withoutBlank drops nulls, empty slots and whitespace-only text, keeps order, and does not modify its argument.

@@ -9,11 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageAndTextContent implements Parcelable {
     private String image;
     private String desc;
     /**
-     * Neither two-argument constructor sets this, so it stays 0 until setHeight is called.
+     * Value of height while no measurement is known for the current image.
+     */
+    public static final int NO_HEIGHT = 0;
+
+    /**
+     * Measured display height of the current image. Neither two-argument constructor sets this, so
+     * it stays NO_HEIGHT until setHeight is called, and setImage puts it back to NO_HEIGHT whenever
+     * the image changes, because a height measured for one picture says nothing about another.
      */
     private int height;
     private boolean showImg;
@@ -24,6 +34,14 @@
 
     public void setShowImg(boolean showImg) {
         this.showImg = showImg;
+    }
+
+    /**
+     * Whether this item is laid out as an image block: either it was created as an image slot or it
+     * already holds an image.
+     */
+    public boolean isImageBlock() {
+        return showImg || hasImage();
     }
 
     public ImageAndTextContent() {
@@ -50,11 +68,28 @@
         this.height = height;
     }
 
+    /**
+     * Whether height holds a measurement for the current image rather than NO_HEIGHT.
+     */
+    public boolean isHeightMeasured() {
+        return height != NO_HEIGHT;
+    }
+
+    /**
+     * Forgets the measured height so that the next bind measures the image again.
+     */
+    public void clearHeight() {
+        this.height = NO_HEIGHT;
+    }
+
     public String getImage() {
         return image;
     }
 
     public void setImage(String image) {
+        if (!sameText(this.image, image)) {
+            this.height = NO_HEIGHT;
+        }
         this.image = image;
     }
 
@@ -64,6 +99,49 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Whether an image is set; an empty string counts as none, as it does when the item is shown.
+     */
+    public boolean hasImage() {
+        return image != null && image.length() > 0;
+    }
+
+    /**
+     * Whether the description holds anything besides whitespace.
+     */
+    public boolean hasDesc() {
+        return desc != null && desc.trim().length() > 0;
+    }
+
+    /**
+     * Whether the item carries neither an image nor any description text. An image slot that has no
+     * picture yet is blank as well.
+     */
+    public boolean isBlank() {
+        return !hasImage() && !hasDesc();
+    }
+
+    /**
+     * Returns a new list with the items of the given list, in order, leaving out null and blank
+     * items. The given list is not changed; null gives an empty list.
+     */
+    public static ArrayList<ImageAndTextContent> withoutBlank(List<ImageAndTextContent> items) {
+        ArrayList<ImageAndTextContent> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ImageAndTextContent item : items) {
+            if (item != null && !item.isBlank()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -82,7 +160,8 @@
 
     /**
      * Reads image, desc, height, then the flag byte, exactly as written above; reordering either
-     * side would put values into the wrong fields.
+     * side would put values into the wrong fields. The fields are assigned directly rather than
+     * through setImage, so a height measured before the item was written survives the trip.
      */
     protected ImageAndTextContent(Parcel in) {
         this.image = in.readString();
